The console walkthrough plays the real-name flow exactly once. It cannot show what a returning player meets when the game starts again, even though it already reads the stored verify and juvenile flags back to show that. If startRealName launches no screen, the run crashes on a null intent instead of saying so. The summary of stored values is printed only when the flow gets as far as commit. Every early stop repeats the server shutdown.

Wanted: an opt-in second start with -Drestart=true that only observes the form and does not fill it. Also wanted are a clear message when no screen is launched, the stored summary at the end of every start, and a single shutdown.

Today the whole walkthrough is one long test method. It starts SdkServer, sets up the game bridge and RealNameManager, and calls startRealName. It then idles the main looper for a second, takes the next started intent from the game activity, builds RealNameActivity from it, waits for a dialog, fills the form from the realName and cardNo system properties, and reads back the outcome. There are three early returns: no verify form, neither property given, and commit disabled. Each one repeats server.stop() and then returns, so none of them prints the Umeng lines or the Stored summary. That summary reports key_real_name_verify, key_is_juveniles and whether the screen is finishing, and it appears only on the path that actually clicks commit.

The flow stores its answer through SPUtils, and the summary exists to show that answer. Yet the walkthrough never looks at the moment where the stored answer matters, which is the next time the game calls startRealName. A player who has already verified, or who was marked as a juvenile, sees whatever that second start does. Showing it is the natural next step for a walkthrough whose job is to demonstrate the flow. I want it opt-in, so the default run prints what it prints today up to the first start's end. Boolean.getBoolean("restart") fits, because it reads a system property the same way realName and cardNo are read. The class javadoc and the file header should mention it, and the header's claim that the flow runs "once" and that "each early return stops the server first" has to be rewritten.

To run the Android side twice, that part has to become a method of its own. I'll move everything from the one-second idle to the outcome checks into playAndroid(Activity game, boolean fill), which returns the verify screen. Both run() and the new method have bodies at the same indentation, so the moved lines keep their shape. The early returns change from server.stop(); return; into return screen;. run() then stops the server once, after both starts. I am not wrapping everything in try/finally. The current code does not guard against exceptions either, and re-indenting the whole setup for that would be a separate concern.

The second start passes fill as false. Typing the same properties again would just repeat the first verification and hide the interesting part, which is whether a form appears at all. When fill is false, playAndroid reports that the form is showing and that this start types nothing into it, then returns.

Running twice breaks two assumptions the current code makes silently. The first is the wait condition, screen.isFinishing() || ShadowDialog.getLatestDialog() != null. ShadowDialog keeps the latest dialog across activities. After a first start that committed, the latest dialog is the pending one, no longer showing. Under the current condition, a second pass would see a non-null dialog before the first poll and stop waiting at once. It would then inspect the pending dialog, find no tv_commit on it, and wrongly print "No verify form was shown" even if a fresh form was about to appear. So playAndroid records the latest dialog before building the screen and waits for a dialog that is a different object. The form check then treats form == earlier the same way it treats null. On the first start, earlier is null, so the new condition is exactly the old one.

The second assumption is the boolean mFinished. It is set once and never cleared, so it cannot say whether the second start called the listener. I'll make it an int counter, mFinishCount, incremented by the listener. The "No answer" check inside playAndroid compares the count with a value captured just before performClick. run() compares the count before and after the second start and prints whether that start called the finish listener. The field's comment has to be rewritten to match. Because the field is private, no other code depends on its type.

The Umeng lines need a little care as well. The log list for the MobclickAgent tag keeps growing, and printing it again after the second start would repeat the first start's lines. run() therefore remembers how many lines it has already printed, and after the second start it skips that many with stream().skip. In the default run, the Umeng lines come before the Stored line, as they do now.

The Stored summary moves into a small sayStored(Activity screen) helper so both starts can print it. Its comment about a stored 0 and a missing key both printing as 0 moves with it. Since playAndroid can now return null, the screen part reads "not there." in that case, and otherwise "closed." or "open." as before. This is one visible change to the output. A first start that stops early, at the missing form, the missing properties or the disabled commit button, now also prints the Umeng lines and the Stored summary. Before, it printed nothing after its stop message. That is intended, because the stored state is exactly what the second start depends on, and it is useful to see it after every start.

The null intent needs its own handling. startRealName may well decide not to launch anything, for example when verification is off or already done, and may call the finish listener directly instead. That seems quite likely on a second start. At present, getNextStartedActivity() returning null makes intent.getComponent() throw a NullPointerException. playAndroid now says that Android launches nothing because startRealName asked for no screen, and returns null.

Consider the first example: a run with no properties, where startRealName launches nothing. Today it dies with a NullPointerException straight after the "SDK initialised" line. With the new code, the lines that follow are "Android launches nothing: startRealName asked for no screen.", any Umeng lines, and then "Stored: key_real_name_verify=…, key_is_juveniles=…; the verify screen is not there." After that the server stops.

The second example is -DrealName=张三 -DcardNo=110101199003071233 -Drestart=true, where the form appears both times. The first start types the name and number, commits, and reports its outcome, exactly as now, followed by the Umeng lines and a Stored line. Then "The game starts again: startRealName() a second time" prints, and a second activity is built. The wait skips over the stale pending dialog. Whatever the screen does next is then reported: either a new verify form left unfilled, or a screen that closes by itself, with or without a listener call. The run ends with a line saying whether the second start called the finish listener, and a second Stored line.

Edge cases I have checked: neither property given together with restart still gives two looking-only starts, the first one stopping at the "No -DrealName / -DcardNo given" message. A first start that stopped at a network notice leaves that notice as the latest dialog, and the identity check stops the second start from mistaking it for a new one. The toast check in the outcome section runs only on a filled start, and only the first start fills, so an old toast cannot leak into the second start's report.

Nothing here is asserted, in keeping with the file. If this were ever turned into a real test, it should pin down four things: the null-intent path, the stale-dialog path on a second start, the listener count growing across starts, and the default run printing the same lines as today up to the first start's end.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole real-name flow once as a console walkthrough. It starts SdkServer on a free port,
+ * Runs the whole real-name flow as a console walkthrough. It starts SdkServer on a free port,
  * points the SDK at it and initialises the game bridge and RealNameManager. It then plays the
  * Android side by building RealNameActivity and filling its verify form from system properties.
- * Each step prints a [game] line, and each early return stops the server first. The outcome is
- * read back from dialogs, toasts, log lines and SPUtils; nothing is asserted.
+ * With -Drestart=true it starts the flow a second time, as a returning player would, and only
+ * looks at what that start shows. Each step prints a [game] line, every start ends with what is
+ * stored, and the server is stopped once at the end. The outcome is read back from dialogs,
+ * toasts, log lines and SPUtils; nothing is asserted.
  */
 package com.evrovex.example;
 
@@ -39,17 +41,27 @@
  * the replacement server from stubs/. Not a test: the README's test command does not run it.
  *
  *   mvn -B -q test -Dtest=GameStart -DrealName=张三 -DcardNo=110101199003071233
+ *
+ * Add -Drestart=true to start the flow once more afterwards and see what a returning player gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
     /**
-     * Set only by the finish listener; at the end it tells a finished flow apart from one that got
-     * no answer.
+     * Counted only by the finish listener. Within one start it tells a finished flow apart from one
+     * that got no answer; across starts it shows whether the second start finished as well.
      */
-    private boolean mFinished;
+    private int mFinishCount;
 
     private static void say(String line) {
         System.out.println("[game] " + line);
+    }
+
+    private static void sayStored(Activity screen) {
+        // A stored 0 and a missing key both print as 0 here.
+        say("Stored: key_real_name_verify=" + SPUtils.getInt(RealNameManager.KEY_REAL_NAME_VERIFY)
+                + ", key_is_juveniles=" + SPUtils.getInt(RealNameManager.KEY_IS_JUVENILES)
+                + "; the verify screen is "
+                + (screen == null ? "not there." : screen.isFinishing() ? "closed." : "open."));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -78,32 +90,67 @@
         manager.init(game, channel, "demo-app-key", "player-1", game.getPackageName(), 0);
         manager.setActivity(game);
         manager.setOnRealNameFinishListener(() -> {
-            mFinished = true;
+            mFinishCount++;
             say("Finish listener called: real-name verification is over, the game goes on.");
             GDTRewardVideo.getInstance().sendUmengEvent("real_name_finish");
         });
         say("SDK initialised for package " + game.getPackageName() + ", channel " + channel + "; startRealName()");
         manager.startRealName();
+        Activity screen = playAndroid(game, true);
+        ShadowLog.getLogsForTag("MobclickAgent").forEach(log -> say("Umeng stand-in logged: " + log.msg));
+        int umengSeen = ShadowLog.getLogsForTag("MobclickAgent").size();
+        sayStored(screen);
 
-        // Android's part: the activity that startRealName asks for, one second later
+        // A second start, as when the player opens the game again later: nothing is typed, so it
+        // only shows whether the stored answer lets the game past real-name verification.
+        if (Boolean.getBoolean("restart")) {
+            int finishedBefore = mFinishCount;
+            say("The game starts again: startRealName() a second time");
+            manager.startRealName();
+            Activity again = playAndroid(game, false);
+            ShadowLog.getLogsForTag("MobclickAgent").stream().skip(umengSeen)
+                    .forEach(log -> say("Umeng stand-in logged: " + log.msg));
+            say("The second start " + (mFinishCount > finishedBefore ? "called" : "did not call")
+                    + " the finish listener.");
+            sayStored(again);
+        }
+        server.stop();
+    }
+
+    /**
+     * Android's part of one start: builds the activity that startRealName asked for and waits for
+     * its verify form. When fill is set, the -DrealName / -DcardNo values are typed in and
+     * committed. Returns the verify screen, or null when startRealName launched nothing.
+     */
+    private Activity playAndroid(Activity game, boolean fill) throws InterruptedException {
+        // The activity that startRealName asks for, one second later
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Robolectric only records the launch, so the Intent is taken and built into an activity
         // by hand to run its lifecycle.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            say("Android launches nothing: startRealName asked for no screen.");
+            return null;
+        }
         say("Android launches " + intent.getComponent().getClassName());
+        // A dialog from an earlier start may still be the latest one, so only a different one counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Activity screen = Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
         // The screen either closes on its own, for example when verification is off or already
-        // done, or shows a dialog; either ends the wait.
-        waitFor(() -> screen.isFinishing() || ShadowDialog.getLatestDialog() != null);
+        // done, or shows a new dialog; either ends the wait.
+        waitFor(() -> screen.isFinishing() || ShadowDialog.getLatestDialog() != earlier);
         Dialog form = ShadowDialog.getLatestDialog();
         // A dialog without tv_commit is some other notice, such as the network one, so the
         // walkthrough stops there.
-        if (form == null || form.findViewById(R.id.tv_commit) == null) {
+        if (form == null || form == earlier || form.findViewById(R.id.tv_commit) == null) {
             say("No verify form was shown; the screen " + (screen.isFinishing() ? "closed." : "is still open."));
-            server.stop();
-            return;
+            return screen;
         }
         say("The verify form is showing: a name field, an ID number field and a commit button.");
+        if (!fill) {
+            say("This start only looks: nothing is typed into the form.");
+            return screen;
+        }
 
         String name = System.getProperty("realName");
         String cardNo = System.getProperty("cardNo");
@@ -111,8 +158,7 @@
         // other field empty, which leaves commit disabled below.
         if (name == null && cardNo == null) {
             say("No -DrealName / -DcardNo given: stopping at the form.");
-            server.stop();
-            return;
+            return screen;
         }
         ((EditText) form.findViewById(R.id.et_name)).setText(name == null ? "" : name);
         ((EditText) form.findViewById(R.id.et_code)).setText(cardNo == null ? "" : cardNo);
@@ -121,10 +167,10 @@
         // The form enables commit only while both fields hold non-blank text.
         if (!commit.isEnabled()) {
             say("The commit button stays disabled: both fields must be filled.");
-            server.stop();
-            return;
+            return screen;
         }
         say("Tapping commit; the pending dialog shows while the server checks the number.");
+        int finishedBefore = mFinishCount;
         commit.performClick();
         // Read right after the click, the latest dialog is the pending one; it closes once the
         // server's answer has been handled.
@@ -138,14 +184,9 @@
             say("The juvenile notice is showing: its button closes the game.");
         } else if (ShadowToast.getTextOfLatestToast() != null) {
             say("Toast: " + ShadowToast.getTextOfLatestToast());
-        } else if (!mFinished) {
+        } else if (mFinishCount == finishedBefore) {
             say("No answer: the form stays open.");
         }
-        ShadowLog.getLogsForTag("MobclickAgent").forEach(log -> say("Umeng stand-in logged: " + log.msg));
-        // A stored 0 and a missing key both print as 0 here.
-        say("Stored: key_real_name_verify=" + SPUtils.getInt(RealNameManager.KEY_REAL_NAME_VERIFY)
-                + ", key_is_juveniles=" + SPUtils.getInt(RealNameManager.KEY_IS_JUVENILES)
-                + "; the verify screen is " + (screen.isFinishing() ? "closed." : "open."));
-        server.stop();
+        return screen;
     }
 }
